When a subclass of `BaseMVIViewModel` binds a second repository source to the same LiveData or state property, the first source stays attached. A slow result from an earlier request can then overwrite the result of a newer one, and each repeated request leaves one more permanent observer behind.

A target should follow only the source bound to it last, and results from earlier sources should no longer reach it. A subclass should also be able to end a binding without starting another. The existing helper signatures must stay, though feeding one target from several sources at once stops working.

Both helpers, `observeProData` and `observePropertyData`, work the same way today. Each call creates a fresh `MediatorLiveData`, adds `dataSource` to it, stores the mediator with an empty observer in `tempLiveDataList` and calls `observeForever`. Nothing records which target the mediator writes to. A second call for the same target therefore knows nothing about the first, and both mediators stay active side by side.

That is harmless when a target is bound once, but this class is built around actions. A refresh or a new search most likely reaches `handlerAction` many times, and each time the repository probably hands back a new LiveData. Every one of those sources then keeps a live path to the same target, so the value that wins is the one that arrives last, not the one that was requested last.

Take a target LiveData bound with `observeProData` to source A for the query "a", and then to source B for the query "b". If B succeeds first, the target holds the transformed "b". If A succeeds afterwards, its callback is still attached, so today the target ends up with the transformed "a" although the user asked for "b". With the new lines, the second call removes A from the mediator before it adds B, so the late success of A goes nowhere and the target keeps "b".

The second example is the same source bound twice to one property. Today two mediators observe that source, so one new success runs the callback twice. With the new lines the source is removed and added again on a single mediator, so the same success runs the callback once. The removal matters here for another reason too: `MediatorLiveData.addSource` throws an `IllegalArgumentException` when a source is already present with a different observer, and each call passes a new lambda.

The direct fix is to give each target one binding that lives as long as the ViewModel and to swap the source behind it. I keep these bindings in `sourceBindings`, keyed by the target. A `MutableLiveData` does not override `equals`, so it is matched by identity, which is right for an object that callers hold on to. A Kotlin property reference compares equal to another reference to the same property, so a subclass can write the reference anew in every action and still reach the same binding. One map is enough for both helpers, because a LiveData key can never equal a property key.

I could instead create a new mediator on every call and take the old one out of `tempLiveDataList`. That would tie this class to how the list is typed and cleaned up, and it would need a removal next to the existing `MapUtils.put`. Reusing the mediator leaves registration exactly as it is, only once per target. It also means the list grows with the number of targets and no longer with the number of requests.

Another option is to tag each request and drop outdated results inside the callbacks. This would protect the target, but every old source would stay observed and would keep doing work whose result is thrown away. Detaching the source deals with both problems, and the branches for error, loading and success do not have to change.

The order inside `bindingOf` and `follow` needs care. The mediator now gets its empty observer before any source is attached, whereas today `observeForever` comes after `addSource`. Delivery is still synchronous: a mediator with an active observer starts observing a newly added source at once, so a value the source already holds arrives during the call. That callback may lead to another dispatch that binds the same target again. For that reason `follow` stores the new source before it calls `addSource`, so a nested call finds the right source to remove.

Ending a binding without a successor is a small addition on top of this. A cancelled search, for example, should not fill its target later. `stopObserveProData` and `stopObservePropertyData` remove the current source and keep the idle mediator, so a later bind simply uses it again. On a target that has never been bound they do nothing. They also leave the target's present value alone, since stopping updates is a different request from clearing data.

The early return in `observePropertyData` for a null state stays. In that case the call has no effect at all, so a property that already follows a source keeps it. I state this in the KDoc, because "the last call wins" would otherwise be slightly wrong. There is also a limit to what detaching can do: a result that an old source delivered before the rebind is already on its way. `checkPostErrorValue` and `checkPostLoadingValue` probably post their values, so it is worth checking whether a value posted just before a rebind can land after it.

The visible change for callers is that two sources can no longer feed one target in parallel. Anyone who relies on that has to merge the sources first and bind the merged LiveData. I still have to check that no subclass does this on purpose. I also want to confirm that the base class releases `tempLiveDataList` only when the ViewModel is cleared, because a cached mediator whose observer has been removed would no longer pass results on.

Tests should bind A and then B to one target, let B succeed and then A, and assert that the value from B remains, for a LiveData and for a state property. A further case should bind the same source twice, expect no exception and count one callback for one new result. The tests should also cover a rebind from inside a callback, two different properties that must not disturb each other, and a stopped target that ignores later results until it is bound again. The two properties should be passed as freshly written references, so that the key comparison is exercised as well.

@@ -2,7 +2,8 @@
  * Base ViewModel for an action/state loop. The view calls dispatch, which passes the current state
  * and the action to the subclass's handlerAction. The subclass publishes new states through emit
  * into one LiveData that views read via getStatesLiveData. Extension helpers feed repository
- * LiveData into other LiveData or into state properties.
+ * LiveData into other LiveData or into state properties. Each of these targets follows one source
+ * at a time, the one bound last.
  */
 package com.duowan.kiwi.mvi.viewmodel
 
@@ -27,6 +28,10 @@
 abstract class BaseMVIViewModel<MVIState, MVIAction> : BaseViewModel() {
 
     private val statesMutableLiveData = MutableLiveData<MVIState>()
+
+    // One binding per target. The key is the MutableLiveData passed to observeProData or the state
+    // property passed to observePropertyData.
+    private val sourceBindings = HashMap<Any, SourceBinding>()
 
     private fun <A> getProperty(prop1: KProperty1<MVIState, A>): A? {
         return statesMutableLiveData.getProperty(prop1)
@@ -54,16 +59,32 @@
         return statesMutableLiveData
     }
 
+    private fun <T> bindingOf(target: Any): SourceBinding {
+        return sourceBindings.getOrPut(target) {
+            val mediator = MediatorLiveData<RepositoryData<T>>()
+            // The observer is empty, but observing forever keeps the mediator active so its source
+            // callback fires; the pair is stored in tempLiveDataList once per target.
+            val observer: Observer<RepositoryData<T>> = Observer {
+            }
+            MapUtils.put(tempLiveDataList, mediator, observer)
+            mediator.observeForever(observer)
+            SourceBinding(mediator)
+        }
+    }
+
     /**
      * 处理Action
      */
     abstract fun handlerAction(state: MVIState?, viewAction: MVIAction)
 
+    /**
+     * Feeds dataSource into this LiveData. A source bound to it earlier is detached first, so its
+     * late results cannot overwrite newer ones.
+     */
     fun <T, D> MutableLiveData<RepositoryData<T>>.observeProData(dataSource: LiveData<RepositoryData<D>>, transformer: (D) -> T) {
-        var data = MediatorLiveData<RepositoryData<T>>()
         // A success with null data becomes success(null) without calling transformer, so
         // transformer only gets non-null payloads.
-        data.addSource(dataSource) {
+        bindingOf<T>(this).follow(dataSource) {
             when {
                 it.isError() -> this.checkPostErrorValue(it, transformer)
                 it.isLoading() -> this.checkPostLoadingValue(it, transformer)
@@ -72,21 +93,25 @@
                 }
             }
         }
-        // The observer is empty, but observing forever keeps the mediator active so its source
-        // callback fires; the pair is stored in tempLiveDataList.
-        val observer: Observer<RepositoryData<T>> = Observer {
-        }
-        MapUtils.put(tempLiveDataList, data, observer)
-        data.observeForever(observer)
     }
 
+    /**
+     * Detaches the source bound by observeProData, if any. The current value stays.
+     */
+    fun <T> MutableLiveData<RepositoryData<T>>.stopObserveProData() {
+        sourceBindings[this]?.stop()
+    }
+
+    /**
+     * Feeds dataSource into this state property and detaches the source bound to it earlier.
+     * Without a current state the call has no effect, and an earlier source stays bound.
+     */
     fun <A> KMutableProperty1<MVIState, RepositoryData<A>>.observePropertyData(dataSource: LiveData<RepositoryData<A>>) {
         // With no current state there is nothing to write into, so no source is attached.
         if (getState() == null) {
             return
         }
-        var data = MediatorLiveData<RepositoryData<A>>()
-        data.addSource(dataSource) {
+        bindingOf<A>(this).follow(dataSource) {
             when {
                 it.isError() -> {
                 }
@@ -103,10 +128,34 @@
                 }
             }
         }
-        val observer: Observer<RepositoryData<A>> = Observer {
+    }
+
+    /**
+     * Detaches the source bound by observePropertyData, if any. The current value stays.
+     */
+    fun <A> KMutableProperty1<MVIState, RepositoryData<A>>.stopObservePropertyData() {
+        sourceBindings[this]?.stop()
+    }
+
+    /**
+     * Keeps the mediator of one target and swaps the single source behind it.
+     */
+    private class SourceBinding(private val mediator: MediatorLiveData<*>) {
+
+        private var source: LiveData<*>? = null
+
+        fun <S> follow(newSource: LiveData<S>, onChanged: (S) -> Unit) {
+            stop()
+            // addSource can deliver a value at once, and that callback may bind this target again,
+            // so the new source is stored first.
+            source = newSource
+            mediator.addSource(newSource) { onChanged(it) }
         }
-        MapUtils.put(tempLiveDataList, data, observer)
-        data.observeForever(observer)
+
+        fun stop() {
+            source?.let { mediator.removeSource(it) }
+            source = null
+        }
     }
 
     companion object {
